Pictures in rich text come out distorted whenever the HTML leaves out a width or a height. The missing side is guessed from the text view's width and 16:9, and the fetched picture is stretched into that box for good. If the view has no width yet, the picture stays practically invisible.

A missing side should follow the picture's own proportions once it has arrived. Until then the place may be a 16:9 guess, also when only the height is given. A picture given only a height must not become wider than the text. Where the HTML gives both sides, they stay binding.

The size is settled once, at the top of loadUrl, before anything is known about the picture. A missing width becomes the text view's inner width, a missing height becomes nine sixteenths of the width, and setBounds fixes that. When the bitmap arrives, the posted code hands the same getBounds() to the new BitmapDrawable, which fills whatever rectangle it is given. So the guess made for an unknown picture also decides the shape of the known one.

Two inputs show it, in a view with 1080 pixels of room. A 600 by 600 picture with no size in the HTML gets 1080 by 607 and is squashed to little more than half its height. A 300 by 100 picture with only a height of 90 gets 1080 by 90, because the missing width is taken from the view without regard to the height, so it is drawn four times too wide. There is a third case: if the view has not been laid out when loadUrl runs, getWidth() is 0, the width is clamped to 1 and the height works out as 1 * 9 / 16, which is 0. Nothing revisits that later, so the picture has no area to be drawn in.

The guess itself is reasonable, since the text needs some place before the fetch ends. What is missing is a second look when the bitmap is there. The posted code already ends by setting the text again so that it is laid out anew, so changing the bounds just before that is the natural moment. HtmlParser passes source, width and height to loadUrl, and that signature can stay as it is; the two numbers only have to be remembered as they came, with zero or less still meaning not given.

I want one sizing rule used twice, differing only in the proportions it is fed: 16 to 9 at the start, the bitmap's width and height on arrival. Correcting only the height in the posted code would be shorter, but it would miss the height-only case and the view that had no width at first. Another way is to keep the 16:9 box and centre the picture inside it, but that leaves bands of empty space in the text and still does nothing for the view without a width.

The rule itself is short. Sides that are given are taken as they are, so two given sides yield exactly the bounds they yield today. A missing width follows from the height if there is one, otherwise it is the room in the view. A missing height follows from the width. With this the square picture first reserves 1080 by 607 and then becomes 1080 by 1080; the one with height 90 first reserves 160 by 90 and then becomes 270 by 90.

Deriving a width from a height opens a case that cannot occur now: the result may be wider than the text. A 2000 by 500 picture with height 400 would want 1600 pixels. There I let the width stop at the room, 1080, and have the height follow, 270, because proportions matter more than the asked height. This limit only makes sense when the room is known, so it is skipped while the view has no width; otherwise a height-only picture would shrink to a dot. A width the HTML states explicitly is not limited, just as today.

Some details need care. The multiplication goes through long so that large sides do not overflow midway, and a computed side is never below 1. The bitmap's measurements have to be read before the posted code runs, because the pipeline takes the bitmap back when the callback returns. I read them from the bitmap and not from the copy, since copy can return null and the present code probably survives that, while asking a null copy for its width would crash on the main thread.

A test should pin the bounds before and after arrival for each combination: neither side, only a width, only a height, both. It should also cover the height-only picture that hits the limit, and a view whose width is 0 at the call and 1080 when the picture comes. One thing still has to be checked on a device: that the span around this drawable reads its bounds afresh when the text is set again. I expect so, as the platform's image span asks the drawable for its bounds whenever it is measured.

@@ -15,8 +15,9 @@
 
 /**
  * A picture inside a TextView's rich text (html.HtmlParser): it takes its size at once (the HTML's
- * width/height, else the text view's width at 16:9), is drawn once Fresco has fetched it, and then
- * the text view lays its text out again.
+ * width/height, a missing side being guessed at 16:9), is drawn once Fresco has fetched it, the
+ * missing side then following the picture's own proportions, and then the text view lays its text
+ * out again.
  */
 public class TextImageDrawable extends Drawable {
     private final TextView textView;
@@ -27,9 +28,8 @@
     }
 
     public void loadUrl(String url, int width, int height) {
-        int w = width > 0 ? width : Math.max(textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight(), 1);
-        int h = height > 0 ? height : w * 9 / 16;
-        setBounds(0, 0, w, h);
+        // the picture's proportions are not known yet
+        resize(width, height, 16, 9);
         Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(url), textView.getContext())
                 .subscribe(new BaseBitmapDataSubscriber() {
                     @Override
@@ -37,8 +37,11 @@
                         if (bitmap == null) return;
                         // the pipeline takes its bitmap back when this returns
                         Bitmap copy = bitmap.copy(bitmap.getConfig(), false);
+                        int pictureWidth = bitmap.getWidth();
+                        int pictureHeight = bitmap.getHeight();
                         textView.post(() -> {
                             picture = new BitmapDrawable(textView.getResources(), copy);
+                            resize(width, height, pictureWidth, pictureHeight);
                             picture.setBounds(getBounds());
                             textView.setText(textView.getText());
                         });
@@ -49,6 +52,31 @@
                         // the place stays empty
                     }
                 }, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * Sets the bounds from the HTML's width/height (0 or less: not given). A missing side follows
+     * the other one in the given proportions; with neither, the picture is as wide as the text.
+     */
+    private void resize(int width, int height, int ratioWidth, int ratioHeight) {
+        int w = width;
+        int h = height;
+        if (w <= 0) {
+            // not above 0 as long as the text view is not laid out
+            int room = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            w = h > 0 ? scale(h, ratioWidth, ratioHeight) : Math.max(room, 1);
+            if (room > 0 && w > room) {
+                // too wide at this height: the height follows the width instead
+                w = room;
+                h = 0;
+            }
+        }
+        if (h <= 0) h = scale(w, ratioHeight, ratioWidth);
+        setBounds(0, 0, w, h);
+    }
+
+    private static int scale(int length, int to, int from) {
+        return (int) Math.max((long) length * to / from, 1);
     }
 
     @Override
